The message sheet takes every argument at face value. If the caller passes a secondary label that is empty or only spaces, the sheet hides its cancel button and shows a secondary button with no visible text. Tapping that button still runs the pending action. A missing or blank title or body leaves an empty text row in the sheet. Blank text should count as absent. A blank secondary label should leave the cancel button in place. A blank title or body should take up no space, so the sheet never shows an unlabeled button or an empty gap.

Today onCreate copies the arguments into fields. Title, body and primary label fall back to an empty string when the argument is missing. The secondary label is read with no fallback, so it is null only when the argument is absent. onViewCreated then puts the title and body into their text views unconditionally. It switches to the two-button layout whenever `secondaryButtonText != null`: the secondary button becomes visible (0), the cancel button becomes gone (8), and the secondary label is set as the button text.

The weakness is that the checks only look at presence, not content. A caller that builds the arguments from a string resource or a computed value can easily pass "" or "   " for the secondary label. That passes the null test. The sheet then trades its cancel button for a secondary button with nothing written on it, and that button still carries a BottomSheetButtonListener with index 1, so a tap runs whatever the pending action does for the secondary choice. The user sees an unlabeled button that does something and has lost the plain way out. The title and body have a milder version of the problem. When either argument is missing, the field becomes "" and the text view stays visible but empty, which leaves a blank row and its margins in the sheet.

Take a bundle whose secondaryButtonTextParam is "   ". Today the field is "   ", the secondary button is visible with "   " as its text, and the cancel button is gone. After the change, onCreate normalises the blank value to null. onViewCreated skips the two-button branch, and both buttons keep the visibility they have in the layout. Now take a bundle with no titleParam. Today the title view shows "" and remains in the layout. After the change, the title view is set to gone (8), so the body moves up into its place.

I want one small predicate that decides what "blank" means, so the argument parsing and the view setup agree. A private static `isBlank` returning true for null, empty and whitespace-only strings covers it. I use `trim().isEmpty()` because it exists on every Android level the fragment can run on. It needs no new import and no new dependency. It is private, so no other class gains a name to rely on.

For the secondary label I normalise in onCreate and also test with the predicate in onViewCreated. The field is public, and a caller could write it directly after the arguments are parsed, so the null check alone in onViewCreated would still let a blank string through. Normalising in onCreate keeps the documented meaning of null intact. Testing again at view time covers direct writes. I update the field's comment and the comment above the branch so both describe the blank case, and I replace the "No fallback here" comment in onCreate with one that explains the normalisation.

For title and body I still call setText with the stored value, then hide the view only when the text is blank. When the text is not blank I leave the visibility alone, so whatever the layout declares still applies. I do not force the view visible, because that would override the layout. Hiding happens once per view creation, and the fields are only read there, so no later path can set the text back to something visible while the view stays gone.

I considered the other fallback that the code suggests: substituting a default label, as onCreate already does with empty strings. That does not fit. The empty-string fallback exists to keep the fields non-null. It is not a usable label, and there is no sensible default text for a secondary action the fragment knows nothing about. Treating blank as absent reuses the behaviour the sheet already has for a missing secondary argument, which callers presumably expect.

I leave the primary button alone. Hiding it when its label is blank would leave some sheets with no action at all, especially when the dialog is not cancelable. That is a different decision from this one. The listeners, the cancelable flag and the navigation bar handling are also untouched, and the pending action wiring is unchanged. The onboarding code creates the sheet and sets pendingAction on it, probably with non-blank texts, so it should see no difference.

ConstraintLayout handles a gone child by collapsing its size and margins to zero while keeping the constraints that reference it. Hiding the title should therefore pull the body up rather than break the arrangement. That still needs checking against the real layout, particularly if the buttons are chained to the body.

A test should create the fragment with a blank secondaryButtonTextParam. It should assert that the cancel button keeps its layout visibility and the secondary button is not made visible. A second test should set the secondaryButtonText field to an empty string before the view is created and expect the same result. Two more should show that a missing titleParam or a whitespace-only bodyParam leaves the matching view gone, and that non-blank values still show their text with the layout's visibility.

@@ -49,8 +49,9 @@
     public String body = "";
     public String primaryButtonText = "";
     /**
-     * Stays null unless the argument is present; null leaves the secondary and cancel buttons with
-     * the visibility they have in the layout.
+     * Stays null unless the argument is present and not blank; null, or a blank value written
+     * here directly, leaves the secondary and cancel buttons with the visibility they have in the
+     * layout.
      */
     public String secondaryButtonText;
     /**
@@ -66,6 +67,13 @@
     @Override
     public final int getTheme() {
         return R.style.AppBottomSheetDialogTheme;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which the sheet treats as absent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -91,8 +99,14 @@
                 str = string3;
             }
             this.primaryButtonText = str;
-            // No fallback here: null tells onViewCreated to skip showing the secondary button.
-            this.secondaryButtonText = bundle2.getString("secondaryButtonTextParam");
+            // No fallback here: null tells onViewCreated to skip showing the secondary button. A
+            // blank label counts as missing, so the sheet keeps its cancel button rather than
+            // showing a secondary button with nothing on it.
+            String string4 = bundle2.getString("secondaryButtonTextParam");
+            if (isBlank(string4)) {
+                string4 = null;
+            }
+            this.secondaryButtonText = string4;
             this.isDialogCancelable = bundle2.getBoolean("isDialogCancelableParam");
         }
     }
@@ -193,16 +207,25 @@
         IntroBinding introBinding = this.binding;
         if (introBinding != null) {
             ((TextView) introBinding.titleText).setText(this.title);
+            // A blank title or body would leave an empty row in the sheet, so its view is made
+            // gone (8); otherwise it keeps the visibility it has in the layout.
+            if (isBlank(this.title)) {
+                ((TextView) introBinding.titleText).setVisibility(8);
+            }
             IntroBinding introBinding2 = this.binding;
             if (introBinding2 != null) {
                 ((TextView) introBinding2.bodyText).setText(this.body);
+                if (isBlank(this.body)) {
+                    ((TextView) introBinding2.bodyText).setVisibility(8);
+                }
                 IntroBinding introBinding3 = this.binding;
                 if (introBinding3 != null) {
                     ((Button) introBinding3.primaryButton).setText(this.primaryButtonText);
-                    // With a secondary label, the secondary button is made visible (0) and the
-                    // cancel button gone (8), so the sheet offers primary and secondary; without
-                    // one, both keep their layout visibility.
-                    if (this.secondaryButtonText != null) {
+                    // With a non-blank secondary label, the secondary button is made visible (0)
+                    // and the cancel button gone (8), so the sheet offers primary and secondary;
+                    // without one, or with a blank one written to the field after onCreate, both
+                    // keep their layout visibility.
+                    if (!isBlank(this.secondaryButtonText)) {
                         IntroBinding introBinding4 = this.binding;
                         if (introBinding4 != null) {
                             ((Button) introBinding4.secondaryButton).setVisibility(0);
